Sharing an itinerary always sends a styled HTML card typed as text/html. Many share targets, such as SMS apps, some chat apps and plain note-takers, ignore HTML or show it poorly, and the recipient gets a cluttered message or loses the link. Callers should be able to ask for a plain-text share instead. It should carry the same localized title, the itinerary link and the readable text of the download footer, with no markup. The existing way of starting the task must keep producing exactly the HTML card it produces today.

Today `buildItineraryIntent` has one output shape. It creates an `ACTION_SEND` intent and types it as "text/html". It then fills a long inline template. Three `replaceAll` calls put in the "https://"-prefixed itinerary URL, the localized `My_itinerary` string and the download-link footer from `GuideUtils.buildDownloadLinkHtml(database)`. The result goes through `AppUtils.fromHtml` into `EXTRA_TEXT`, and the subject is the localized `Check_out_my_itinerary__` string. The task has no input other than the database and the activity, so no caller can ask for anything else.

That is the gap. The card is built for mail clients that render styled markup. Targets that only handle plain text get either the spanned text flattened in an unpredictable way or nothing they can use. A caller that knows it is sharing to such a target, or wants to offer the user a simple option, has no way to ask for a plain body.

I want an opt-in switch that lives on the task itself. It becomes a `plainText` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call site in the share dialog, which passes a `Database` and a `BaseMtripActivity`, compiles unchanged and still gets the HTML card. I considered a setter or a parameter to `execute`. The task already captures everything it needs at construction and reads those fields from both threads, so a final field set in the constructor fits that pattern and is safe to read in `doInBackground`.

The plain branch needs the same link and title values as the HTML branch. So I compute `itineraryLink` ("https://" plus `GuideUtils.getItineraryUrl(database)`) and `tripName` once at the top of `buildItineraryIntent`, before the branch. The HTML path then passes those variables to its first two `replaceAll` calls instead of computing them inline. The values are the same as before, and the calls still run in the same order: URL lookup, then title, then footer. When `plainText` is true, the method types the intent as "text/plain", puts the built string into `EXTRA_TEXT`, sets the same subject as the HTML path and returns early. The template string itself stays where it is and is only reached on the HTML path.

The plain body comes from a small private helper. It writes the title, a newline, and the link on its own line. Then it fetches the footer HTML and runs it through `AppUtils.fromHtml`, the same converter the HTML path already uses, and takes the trimmed `toString()`. If anything visible is left, it is appended after a blank line. Converting rather than stripping tags by hand keeps entities such as &nbsp; and link text handled the same way the app already handles them. If the footer is null or converts to empty text, the blank line and footer are left out, so the message never ends in stray whitespace.

As an example, take an itinerary URL value u, a localized title T and a footer whose visible text is F. Under the present lines every caller gets "text/html" with `EXTRA_TEXT` set to the spanned rendering of the card, which shows T, then the link "https://u" as link text, then F in small grey type. Under the new lines, the two-argument constructor still gives exactly that. The three-argument constructor with `true` gives "text/plain" with `EXTRA_TEXT` equal to "T\nhttps://u\n\nF", and the same subject as before. If the footer converts to an empty string, the plain body is just "T\nhttps://u".

Error handling stays as it is. Both branches sit inside the existing try, so a failed database lookup or a missing resource in the plain path is logged through `AppUtils.logError` and yields null, just as the HTML path does. `onPreExecute` and `onPostExecute` are untouched, so message 143, the `postArg(143)` call and the chooser behave the same in both modes. The header comment needs one more sentence to say that a plain-text mode exists, because it currently describes the task as always filling the HTML template.

Edge cases: the localized title may contain characters that would matter to HTML, but in plain mode it is only concatenated, so nothing is escaped or interpreted. The link is also concatenated, not passed as a `replaceAll` replacement, so a "$" or backslash in the URL cannot be misread as a group reference in the plain path. The HTML path keeps its current behaviour there, since this change is not meant to alter that output.

A test should pin down a few things. With the two-argument constructor the intent type is "text/html" and `EXTRA_TEXT` matches today's rendering. With `plainText` set, the type is "text/plain" and the body is exactly title, newline, link, and then the blank line and footer text only when the footer has visible content. The subject should be the same in both modes. A test should also confirm that a lookup failure in plain mode still returns null from the builder.

@@ -3,7 +3,9 @@
  * the activity. doInBackground fills an HTML template with the itinerary URL, a localized title
  * and a download-link footer. onPostExecute sends postArg(143) and opens the chooser. The database
  * and activity are captured at construction and read from both threads. The activity must be
- * non-null when the task runs, since onPreExecute calls it before any null check.
+ * non-null when the task runs, since onPreExecute calls it before any null check. A caller may
+ * instead ask for a plain-text message (title, link and readable footer text, no markup) for share
+ * targets that do not render HTML; the two-argument constructor keeps the HTML card.
  */
 package com.velbevik.share;
 
@@ -19,10 +21,20 @@
 public final class ItineraryShareTask extends AsyncTask {
     final Database database;
     final BaseMtripActivity baseActivity;
+    final boolean plainText;
 
     public ItineraryShareTask(final Database database, final BaseMtripActivity baseActivity) {
+        this(database, baseActivity, false);
+    }
+
+    /**
+     * @param plainText when true, shares a text/plain message holding the title, the itinerary
+     *                  link and the footer as readable text instead of the styled HTML card
+     */
+    public ItineraryShareTask(final Database database, final BaseMtripActivity baseActivity, final boolean plainText) {
         this.database = database;
         this.baseActivity = baseActivity;
+        this.plainText = plainText;
     }
 
     @Override
@@ -53,13 +65,25 @@
     private Intent buildItineraryIntent() {
         try {
             final Intent journalIntent = new Intent(Intent.ACTION_SEND);
+            final String itineraryLink = "https://" + GuideUtils.getItineraryUrl(database);
+            final String tripName = baseActivity.getString(R.string.My_itinerary);
+
+            // Plain-text mode sends the same title, link and footer without markup, for targets
+            // that would show the HTML card poorly or not at all.
+            if (plainText) {
+                journalIntent.setType("text/plain");
+                journalIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText(itineraryLink, tripName));
+                journalIntent.putExtra(Intent.EXTRA_SUBJECT, baseActivity.getString(R.string.Check_out_my_itinerary__));
+                return journalIntent;
+            }
+
             journalIntent.setType("text/html");
 
             // The template holds three placeholders. TRIP_JOURNAL_LINK_TAG appears three times, as
             // two hrefs and as the visible link text, and one replaceAll swaps every occurrence.
             String uiHtml = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
-            uiHtml = uiHtml.replaceAll("TRIP_JOURNAL_LINK_TAG", ("https://" + GuideUtils.getItineraryUrl(database)));
-            uiHtml = uiHtml.replaceAll("TRIP_NAME_TAG", baseActivity.getString(R.string.My_itinerary));
+            uiHtml = uiHtml.replaceAll("TRIP_JOURNAL_LINK_TAG", itineraryLink);
+            uiHtml = uiHtml.replaceAll("TRIP_NAME_TAG", tripName);
             uiHtml = uiHtml.replaceAll("SEND_VIA_TAG", GuideUtils.buildDownloadLinkHtml(database));
 
             // The HTML is converted through AppUtils.fromHtml before going into EXTRA_TEXT; the
@@ -76,4 +100,20 @@
             return null;
         }
     }
+
+    // Builds the plain-text body: the localized title, the itinerary link on its own line and,
+    // when the download-link footer has any visible text, that text after a blank line. The
+    // footer goes through AppUtils.fromHtml so no markup reaches apps that show text as typed.
+    private String buildPlainText(final String itineraryLink, final String tripName) {
+        final StringBuilder body = new StringBuilder();
+        body.append(tripName).append('\n').append(itineraryLink);
+        final String footerHtml = GuideUtils.buildDownloadLinkHtml(database);
+        if (footerHtml != null) {
+            final String footer = AppUtils.fromHtml(footerHtml).toString().trim();
+            if (footer.length() > 0) {
+                body.append("\n\n").append(footer);
+            }
+        }
+        return body.toString();
+    }
 }
